Whether a read-more text is collapsed or expanded can be changed only by tapping its label, and nothing outside the view can read that state or learn that it changed. A screen cannot open a description from its own button, fold it again, or react when the reader opens it. Let callers read the state, set it at any time, even before the view is laid out or twice in a row, and be told of each change, including those made by taps. Text that exactly fills the allowed lines should never get a collapse label. Tapping must keep working.

The whole collapsed-or-expanded state of this view is one private boolean, `readMore`, where true means collapsed. The only thing that flips it after construction is the click handler of the span, which negates it and renders again. A screen that holds the view therefore has no way to ask which form is showing, to choose one, or to hear that the reader has switched. The event details binding holds its description as a `ReadMoreTextView`, so code around that screen already has a typed reference on which such calls would be natural.

I want a getter, a setter and one listener, all phrased in terms of "expanded", because that is how a caller thinks; `readMore` stays internal with its inverted meaning. The click handler should go through the same setter. Passing the current `readMore` value does exactly the flip: when it is true the view is collapsed, and the request becomes "expanded". With a single path, a tap and a programmatic call cannot drift apart, and the listener needs only one place to fire from. It fires after the render, so whoever receives it finds the view already in its new form.

The setter must do nothing when the requested state is already in force, and this is more than thrift. In line mode the collapsed branch compares the line count of the current layout with `trimLines`. If the view is already collapsed, that layout belongs to the shortened text, which probably has no more lines than the limit, so a second collapsed render would give back the full text without its label. Returning early avoids that and also keeps the listener quiet when nothing has changed.

Opening the state to callers also brings in a timing that taps hardly ever meet. A tap lands on text that has been laid out, so `getLayout()` is there. A caller may expand and collapse within one frame, and a text view whose width wraps its content can drop its layout when its text is replaced. Take a text of 7 lines with a limit of 4, already measured: expanding and then collapsing at once reaches `getLayout().getLineCount()` with a null layout and throws. With the new condition a missing layout counts as "collapse", and the same sequence ends in the collapsed text.

That answer is safe only if a positive `lineEndIndex` really means that the text overflows, and today it does not quite mean that. The measurement uses `getLineCount() >= trimLines`, so a text of 150 characters on exactly 4 lines with a limit of 4 stores 150. Collapsed, the later comparison 4 > 4 saves it and the text stays whole. Expanded, it would be treated as trimmed text and get a collapse label although it already fits the limit. With a strict comparison the same text stores -1 and is shown uncut in both states, while the 7-line text still stores the end of its fourth line.

The comment on `INVALID_END_INDEX` speaks of fewer lines than `trimLines`, so it has to say "no more lines" instead. One small consequence: for a text that exactly fits, lowering the limit afterwards has no effect until the text is measured again.

I considered having the setter pass the kept text through the public `setText`, which would force a fresh measurement and sidestep the null layout. But the measurement waits for a global layout, and replacing text with something of the same height may not request one, so a collapse could stay pending. Rendering from the recorded line end is immediate. An XML attribute for the initial state would need a resource declaration too, and a call before the first layout already covers that: the flag is set, and the render after measuring honours it.

Tests should pin down that a tap and a call each notify once with the right value, that repeating a state notifies nobody and leaves the shown text alone, that expanding before the first layout survives it, that expand followed by collapse in one frame does not throw, and that a text of exactly `trimLines` lines carries no label in either state. The state is reported even for short text that looks the same both ways, so that deserves a case as well.

@@ -39,10 +39,19 @@
      */
     private static final String ELLIPSIZE = "... ";
     /**
-     * Stored in lineEndIndex when the text has fewer lines than trimLines, which makes
+     * Stored in lineEndIndex when the text has no more lines than trimLines, which makes
      * getTrimmedText show the text uncut.
      */
     private static final int INVALID_END_INDEX = -1;
+
+    /**
+     * Told after the view switches between collapsed and expanded, by a tap or by setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ReadMoreTextView view, boolean expanded);
+    }
+
+    private OnExpandedChangeListener onExpandedChangeListener;
 
 //  customizable parameters
     private boolean readMore = true;
@@ -93,10 +102,8 @@
 
         @Override
         public void onClick(View widget) {
-            // true means collapsed; flipping the flag and rendering again switches between the two
-            // labels.
-            readMore = !readMore;
-            setText();
+            // true means collapsed, so passing the flag on asks for the opposite state.
+            setExpanded(readMore);
         }
 
         @Override
@@ -149,11 +156,11 @@
         } else if (trimMode == TRIM_MODE_LINES && text != null && lineEndIndex > 0) {
             if (readMore) {
 
-                int lineCount = getLayout().getLineCount();
-
                 // Collapses only when the current layout has more lines than trimLines; otherwise
-                // the full text is returned even while readMore is true.
-                if(lineCount > trimLines){
+                // the full text is returned even while readMore is true. The layout can be missing
+                // when the state changes twice before a layout pass; the positive lineEndIndex
+                // then already tells that the text is too long.
+                if(getLayout() == null || getLayout().getLineCount() > trimLines){
                         return updateCollapsedText();
                     }
 
@@ -249,6 +256,31 @@
         this.trimLines = trimLines;
     }
 
+    public boolean isExpanded() {
+        return !readMore;
+    }
+
+    /**
+     * Expands or collapses the text as a tap on the label does. Text that needs no trimming looks
+     * the same in both states.
+     */
+    public void setExpanded(boolean expanded) {
+        // Rendering the collapsed state again would count the lines of the already shortened text
+        // and show the full text, so an unchanged state is left alone.
+        if (isExpanded() == expanded) {
+            return;
+        }
+        readMore = !expanded;
+        setText();
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
     private void onGlobalLayoutLineEndIndex() {
 
         if (trimMode == TRIM_MODE_LINES) {
@@ -272,7 +304,8 @@
         try {
             if (trimLines == 0) {
                 lineEndIndex = getLayout().getLineEnd(0);
-            } else if (trimLines > 0 && getLineCount() >= trimLines) {
+            } else if (trimLines > 0 && getLineCount() > trimLines) {
+                // Text that exactly fills trimLines needs no cut, so it gets neither label.
                 lineEndIndex = getLayout().getLineEnd(trimLines - 1);
             } else {
                 lineEndIndex = INVALID_END_INDEX;
